Every TTS request, and every retry of one, rebuilds its form parameters and then copies the whole map only to strip the token and signature before logging it. Each send should build its parameters without that throwaway copy. The log must still omit token and sign, and the request must still carry both.

buildParams runs on every send. That includes the first send from start() and each resend that handleError posts after a failure. At the end it fills paramMap with all ten entries, including token and sign. It then builds loggedParams as a full HashMap copy, removes "token" and "sign" from that copy, and logs it. The copy exists only to hide two keys that were put in a few lines earlier. So each send pays for a second map, ten entry copies and two removals, and none of that reaches the request.

The simpler route is ordering. Every other entry is independent of token and sign, including fmt. So I log paramMap directly while it still lacks those two keys, then put the token, compute the sign and put it, and return. clientToken is still computed where it is today, from tokenSeed plus System.currentTimeMillis(). Only its put moves down, so every send still gets a new token, and the signature still covers text, device id, token and app id in that order. I rule out keeping a cached base map on TtsRequestParams and swapping only token and sign on retries. It would add state to the shared params object for a small gain, and the copy is the clear waste here.

Callers see the same thing as before. The returned map has the same ten keys and values, so ByteArrayRequest posts the same fields. The log line holds the same eight keys: script, toneId, useCache, qyid, app, speed, pitch and fmt. The comment that describes removal from a copy becomes false, so I rewrite it to say token and sign are added only after logging.

Take start("device-1", "app-1", "seed", 1, "你好", "pcm", "tone-7", 3, 7, handler). Today the log shows speed 0.8 (1/1.25), pitch about 1.1 and fmt pcm, with no token or sign, and the posted map carries all ten. After the change the log and the posted map look the same, with one map allocated instead of two. A test should check that the posted body still has a token beginning with "seed" and a sign, and that the logged params never contain either key.

@@ -59,15 +59,12 @@
         String clientToken = params.tokenSeed + System.currentTimeMillis();
         paramMap.put("qyid", deviceId);
         paramMap.put("app", appId);
-        paramMap.put("token", clientToken);
         float speed = calcSpeed(params.speedLevel);
         // Pitch level 5 maps to 1.0 and each step changes it by 0.05, so level 1 gives 0.8 and
         // level 9 gives 1.2; levels are not clamped, and level 10 gives 1.25.
         float pitch = (params.pitchLevel - 5) * 0.05f + 1.0f;
         paramMap.put("speed", String.valueOf(speed));
         paramMap.put("pitch", String.valueOf(pitch));
-        String sign = TtsSigner.sign(params.text + deviceId + clientToken + appId);
-        paramMap.put("sign", sign);
         // Any format other than exactly pcm, including null, requests mp3, while params.format
         // itself is passed unchanged to onSuccess.
         if ("pcm".equals(params.format)) {
@@ -75,12 +72,12 @@
         } else {
             paramMap.put("fmt", "mp3");
         }
-        // Token and sign are removed only from a copy made for logging; the returned map keeps
-        // them.
-        HashMap<String, String> loggedParams = new HashMap<>(paramMap);
-        loggedParams.remove("token");
-        loggedParams.remove("sign");
-        Log.e("OnlineTTSLoader", "request params: " + loggedParams.toString());
+        // Token and sign go in only after the map is logged, so the log leaves them out without
+        // copying the map on every send and retry; the returned map still carries both.
+        Log.e("OnlineTTSLoader", "request params: " + paramMap.toString());
+        paramMap.put("token", clientToken);
+        String sign = TtsSigner.sign(params.text + deviceId + clientToken + appId);
+        paramMap.put("sign", sign);
         return paramMap;
     }
 
